The attention result only stores a follow count and a list of followed users, and nothing keeps the two consistent. Every screen that unfollows someone or loads another page has to edit the list and fix the count itself. It also has to handle duplicate users across pages and the case where no list arrived. The result object should be able to do this itself: find a followed user, drop a user on unfollow while lowering the count, merge a further page without duplicates, and say whether more entries remain to load.

Today the class is a plain holder. It has an int userFollowCount, a List of UserFollowListBean kept by reference, and getters and setters that only store and return. The field comment says this outright: the count is independent of the list, and setting one never updates the other. The header comment says nothing in the class computes or checks anything. That is accurate, and it is also the gap. The count and the list describe the same set of follows, but every piece of code that changes one has to remember to change the other.

The concern list screen reads getUserFollowList and getUserFollowCount off each result it receives, and it also reads the adapter's own data. So it probably does its own merging and bookkeeping by hand. The presenter builds the bean from JSON, so the list that arrives is a normal modifiable list. The operations that keep coming up around a follow list are these: look up one user, drop one user after an unfollow, add the next page, and decide whether another page exists. They belong next to the data that defines them, in the outer class.

I keep the existing getters and setters exactly as they are, since the callers rely on them. The presenter's JSON mapping also depends on the field names and types, so no field changes name or type. I add four methods to the outer class. findFollow returns the first entry whose userId matches, or null. removeFollow drops every entry with a given userId and lowers the count by however many it dropped. appendPage merges another result into this one. hasMoreFollows compares the loaded size against the count.

For removeFollow I modify the stored list in place through an Iterator, rather than building a fresh list and swapping it in. The field is deliberately kept by reference, and its comment promises that changes show through the getter. If a caller handed the same list to something else, in-place removal keeps both views in step. Swapping in a new list would silently split them. The cost is that an unmodifiable list with a matching entry throws UnsupportedOperationException. I document that on the field rather than hide it. Lists produced by the JSON mapping are modifiable, so the normal path is unaffected. The count is lowered with Math.max(0, userFollowCount - removed). A count that was already out of step, say 0 while the list holds one matching entry, then cannot go negative. A null list returns false straight away and leaves the count alone.

Take a list holding users 5, 7 and 9 with a count of 3. Today, removing user 7 means the caller walks the list, removes the entry, and then calls setUserFollowCount(2) separately. If it forgets the second step, the count stays at 3. With the new method, removeFollow(7) leaves the list as 5 and 9, sets the count to 2, and returns true. removeFollow(42) finds nothing, returns false, and the count stays at 3.

appendPage needs the most care. The count in a later page is the server's current total, which can differ from the one in the first page if follows changed in between. So I take nextPage's userFollowCount as the new total instead of adding or keeping the old one. Entries can also repeat across pages when the underlying list shifts between requests. To handle that, I collect the userIds already held in a HashSet and append only entries whose id the set has not seen. Since the check uses the return value of knownIds.add, duplicates inside the incoming page are dropped as well. Null entries are skipped on both sides, so an odd null in a page cannot cause a NullPointerException.

Here is an example. This result holds users 5 and 9 with a count of 12. The next page holds 9 and 11 with a count of 11. After appendPage, the list is 5, 9, 11 and the count is 11. Today a caller concatenating naively would get 5, 9, 9, 11 and would have to decide for itself which count to keep.

The edge cases in appendPage follow the same in-place rule. A null nextPage does nothing at all, not even a count change, because there is no new information. A page with a null or empty list still updates the count, since the total is meaningful on its own, but appends nothing. If this result has no list yet, I create an ArrayList so that appending works. That is the one case where appendPage stores a new list, and the field comment says so. Passing the result to itself is harmless: every incoming id is already known, so nothing is added while the list is being iterated, and no ConcurrentModificationException can occur.

hasMoreFollows treats a null list as zero loaded entries and returns whether that is below userFollowCount. With three entries loaded and a count of 11 it returns true. With three loaded and a count of 3 it returns false. A list longer than the count also returns false, which is the safe answer for deciding whether to request another page.

I considered adding a parsed form of fansCount or a typed url accessor in the nested class, since both fields are loosely typed. Those are a separate concern from keeping the list and count together, so I leave the nested class untouched. The new imports are ArrayList, HashSet, Iterator and Set, all from java.util, next to the existing List import.

Several comments have to change because they would otherwise be false. The header can no longer say that nothing computes anything; it now says that the outer class offers helpers that change the stored list in place. The count's comment still says the plain setters never update each other, and now adds that removeFollow and appendPage adjust the count together with the list. The list's comment mentions that appendPage can store a list when none was set, and that the list must be modifiable when the helpers have something to change.

A test should pin down several behaviours. removeFollow lowers the count by exactly the number of matching entries, floors it at 0, and reports false with the count unchanged for an absent user or a null list. appendPage skips ids already present and duplicates within the incoming page, adopts the incoming count even when the incoming list is empty, creates a list when none existed, and ignores a null page. findFollow returns the first match or null. hasMoreFollows is true only while loaded entries are fewer than the count. The existing getter and setter round trips should stay exactly as they are.

@@ -1,22 +1,30 @@
 /*
  * Holds a count plus a list of per-user entries, with the nested class carrying each entry's
- * fields. Nothing here computes or checks anything: each getter returns exactly what its setter
- * last stored, and unset fields keep Java defaults (0 for numbers, null for references).
+ * fields. Each getter returns exactly what its setter last stored, and unset fields keep Java
+ * defaults (0 for numbers, null for references). The outer class also offers helpers that keep
+ * the count and list together while follows are removed or further pages are merged in; these
+ * change the stored list in place.
  */
 package cn.net.vellazo.portal.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserAllAttentionBean {
 
     /**
-     * Stored independently of userFollowList, so it need not equal that list's size; setting one
-     * never updates the other.
+     * Stored independently of userFollowList, so it need not equal that list's size; the plain
+     * setters never update one another. removeFollow and appendPage adjust it along with the list.
      */
     private int userFollowCount;
     /**
-     * Null until setUserFollowList is called, and kept by reference, so later changes the caller
-     * makes to the list show through the getter.
+     * Null until setUserFollowList is called or appendPage stores a new list, and kept by
+     * reference, so later changes the caller makes to the list show through the getter.
+     * removeFollow and appendPage change this same list in place, so it must be modifiable
+     * whenever they have something to change.
      */
     private List<UserFollowListBean> userFollowList;
 
@@ -34,6 +42,81 @@
 
     public void setUserFollowList(List<UserFollowListBean> userFollowList) {
         this.userFollowList = userFollowList;
+    }
+
+    /**
+     * Returns the first entry whose userId matches, or null if there is none or no list is stored.
+     */
+    public UserFollowListBean findFollow(int userId) {
+        if (userFollowList == null) {
+            return null;
+        }
+        for (UserFollowListBean item : userFollowList) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with the given userId and lowers userFollowCount by the number dropped,
+     * never below 0. Returns whether anything was dropped.
+     */
+    public boolean removeFollow(int userId) {
+        if (userFollowList == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<UserFollowListBean> iterator = userFollowList.iterator();
+        while (iterator.hasNext()) {
+            UserFollowListBean item = iterator.next();
+            if (item != null && item.getUserId() == userId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        userFollowCount = Math.max(0, userFollowCount - removed);
+        return removed > 0;
+    }
+
+    /**
+     * Adds the entries of a further page after those already held, skipping any user already
+     * present, and takes that page's userFollowCount as the current total. Does nothing for a
+     * null page.
+     */
+    public void appendPage(UserAllAttentionBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        userFollowCount = nextPage.getUserFollowCount();
+        List<UserFollowListBean> incoming = nextPage.getUserFollowList();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (userFollowList == null) {
+            userFollowList = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (UserFollowListBean item : userFollowList) {
+            if (item != null) {
+                knownIds.add(item.getUserId());
+            }
+        }
+        for (UserFollowListBean item : incoming) {
+            if (item != null && knownIds.add(item.getUserId())) {
+                userFollowList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether fewer entries are held than userFollowCount says exist, so another page may be
+     * requested.
+     */
+    public boolean hasMoreFollows() {
+        int loaded = userFollowList == null ? 0 : userFollowList.size();
+        return loaded < userFollowCount;
     }
 
     public static class UserFollowListBean {
